The single-worker PON instance pool does not release its shared idle flag when a submitted task has been cancelled. Reading the cancelled future's result throws out of the after-task hook. The flag then stays false and the worker thread dies. Every finished task, including a cancelled one, should release the flag. Each outcome should be logged clearly. The local-host failure in request assembly should also log its cause.

The after-task hook in getThreadPool reads the result of a submitted task by calling future.get() once isDone() is true. It catches only ExecutionException and InterruptedException. A FutureTask that was cancelled is also done. Its get() throws CancellationException, which is unchecked, so it passes the catch and leaves afterExecute before threadPoolIsIdle.compareAndSet(false, true) runs. This is not rare. A cancelled task that is still queued is probably still handed to the worker, which calls run() and then afterExecute. The same holds for cancel(true) on a running task. When afterExecute throws, the executor drops that worker and starts a new one. The shared idle flag stays false, and "Releases the lock of PON Instance Task!" is never logged. PonInstanceMgrService and SyncInventoryTask both pass their own idle flag into this pool, so whatever waits on that flag stays blocked.

I want the release to be certain, so the flag update and the release log go into a finally block around the whole result check. I could add only one more catch clause. Then any other unexpected throw from that block would leave the same gap, so the finally is the sturdier choice. Cancellation is not a fault of the task, so it gets its own warning instead of "uncaughtexception". The old shared catch also logged ee.getCause() for an InterruptedException, and that is normally null, so the log carried no useful throwable. I split it into its own clause, which logs the exception itself and restores the thread's interrupt status. ExecutionException keeps logging its cause as before. The file already names an exception class in a catch with its full name, so I refer to java.util.concurrent.CancellationException the same way.

The comment saying the flag update "runs after every task, whether it succeeded or failed" has to include cancelled tasks, and I reword it. Nothing about the pool's size, queue or rejection changes.

In assembleRequest, the UnknownHostException branch logs "fail to get login in HostIp and HostName!" without the exception, so the reason cannot be traced. The method still returns the empty list there. I replace the message with one that says no PON instance task is assembled and attach e through the existing error(String, Throwable) form.

Take a task submitted to the pool and cancelled while it is still queued. Today the worker runs it, isDone() is true, get() throws CancellationException, afterExecute exits abruptly and threadPoolIsIdle stays false. With the new lines the hook logs the cancellation warning, sets the flag to true and logs the release line. A task that throws IllegalStateException still gets logged as "uncaughtexception" with that cause and still releases the flag. A test should cancel a queued future, let the worker reach it, and check that the flag turns true and the same worker thread serves the next task.

@@ -67,27 +67,34 @@
             @Override
             protected void afterExecute(Runnable runnable, Throwable throwable) {
                 LOGGER.warn("After Execute");
-                // Tasks given to submit() are wrapped in a FutureTask, which stores their
-                // exception instead of passing it as throwable. Calling get() on the finished
-                // future rethrows it as ExecutionException, so it still gets logged. Tasks given
-                // to execute() arrive with their exception in throwable.
-                if (throwable == null && runnable instanceof Future) {
-                    try {
+                try {
+                    // Tasks given to submit() are wrapped in a FutureTask, which stores their
+                    // exception instead of passing it as throwable. Calling get() on the finished
+                    // future rethrows it as ExecutionException, so it still gets logged. A
+                    // cancelled future is also done and throws CancellationException. Tasks given
+                    // to execute() arrive with their exception in throwable.
+                    if (throwable == null && runnable instanceof Future) {
                         Future<?> future = (Future<?>) runnable;
                         if (future.isDone()) {
                             future.get();
                         }
-                    } catch (ExecutionException | InterruptedException ee) {
-                        LOGGER.error("uncaughtexception", ee.getCause());
+                    } else if (throwable != null) {
+                        LOGGER.error("uncaughtexception", throwable);
                     }
-                } else if (throwable != null) {
-                    LOGGER.error("uncaughtexception", throwable);
+                } catch (ExecutionException ee) {
+                    LOGGER.error("uncaughtexception", ee.getCause());
+                } catch (java.util.concurrent.CancellationException ce) {
+                    LOGGER.warn("PON Instance Task was cancelled before it finished.");
+                } catch (InterruptedException ie) {
+                    LOGGER.error("Interrupted while reading the result of PON Instance Task", ie);
+                    Thread.currentThread().interrupt();
+                } finally {
+                    // Runs after every task, whether it succeeded, failed or was cancelled. The
+                    // flag only moves from false to true here; setting it back to false is left
+                    // to the code that shares it.
+                    threadPoolIsIdle.compareAndSet(false, true);
+                    LOGGER.warn("Releases the lock of PON Instance Task!");
                 }
-
-                // Runs after every task, whether it succeeded or failed. The flag only moves from
-                // false to true here; setting it back to false is left to the code that shares it.
-                threadPoolIsIdle.compareAndSet(false, true);
-                LOGGER.warn("Releases the lock of PON Instance Task!");
             }
         };
     }
@@ -175,7 +182,7 @@
             hostIp = addr.getHostAddress();
             eventID = LongPollingUtil.getUniqueEventId();
         } catch (UnknownHostException e) {
-            LOGGER.error("fail to get login in HostIp and HostName!");
+            LOGGER.error("fail to resolve the local host address, no PON instance task is assembled!", e);
             return ponInstanceTasks;
         }
         for (Map.Entry<EnumPonInstanceType, List<PonMonitorInstanceResource>> entry : resTypeMap.entrySet()) {
